Local sticker thumbnails are always decoded at half width and half height, whatever the source image size and whatever the size of the grid cell. On a dense screen with wide columns, small stickers come out blurry. Large sticker art is still decoded far bigger than a cell needs, which wastes memory while the user scrolls. Callers should be able to say how large a thumbnail must end up, and each sticker should then be decoded just large enough to cover that size. When nothing is set, the current half-size decode must stay exactly as it is.

Right now the adapter's constructor sets `decodeOptions.inSampleSize = 2`. The comment there says these options are shared by every load task. In `doInBackground`, each `LoadImageTask` stores its uid in `taskId` and then calls `BitmapFactory.decodeResource(this.resources, this.resId, decodeOptions)`. So every local sticker is decoded at exactly half its resource size. The constructor comment gives the example: a 200x200 resource becomes 100x100. Neither the cell size nor the source dimensions play any part in that choice.

That fixed factor is the weakness. A sticker whose source is already small loses half its resolution and gets stretched back up by the `ImageView`. A sticker with large source art is decoded at half of a large size, which can still be many times the cell. The grid re-decodes on every bind, as the `loadImage` comment notes, so oversized bitmaps are churned through the heap repeatedly while scrolling. The fix is to let the decode depend on the size the caller actually needs.

I want an opt-in target edge length in pixels. When it is set, each task first reads the bounds of its resource with `inJustDecodeBounds`. It then picks the largest power of two that keeps both decoded sides at or above the target, and decodes once with that sample size. When no target is set, meaning zero (the default), the task takes the existing path with the shared `decodeOptions`, so today's output does not change for anyone who never calls the new setter. `StickerGalleryFragment` builds the adapter through the unchanged three-argument constructor and swaps item arrays with `setItems`. Both keep working with no difference in output.

I considered having the adapter compute the target itself from the `GridView` it already holds, for example from its column width. That ties the decision to layout timing. At construction time the grid has usually not been measured, and a measured width of zero would have to be special-cased. The fragment knows its layout and can pass a pixel size once it has one, so a plain setter keeps the adapter free of layout assumptions. A caller that wants column width can still pass it.

Another option is to keep one shared `Options` object and just rewrite its `inSampleSize` per task. That is wrong here. Tasks run in the background concurrently and all read the same `decodeOptions`. If one task wrote a sample size for its resource, another task's decode could pick it up mid-flight. Each task that uses the target therefore gets its own fresh `BitmapFactory.Options`. The shared object is only ever read, exactly as today.

For the same reason, the task snapshots the target size in its constructor, which runs on the UI thread inside `loadImage`, instead of reading the adapter field from `doInBackground`. The inner field has the same name as the adapter's field, so the constructor reads the outer one through `StickerGridAdapter.this`. A later call to the setter then cannot change the size that a decode already queued will use. The setter only affects loads started afterwards. I document that callers should call `notifyDataSetChanged()` if they want cells already on screen to pick up the new size. I do not trigger a rebind from the setter, because the caller may set the size before the adapter is attached, or just before swapping items anyway.

The sample size calculation goes into a small public static helper next to `cancelPotentialWork` and `getLoadImageTask`. That keeps the arithmetic testable without a `Resources` instance. It starts at 1 and doubles while halving once more would still leave both width and height at or above the target. It returns 1 for a non-positive target, so it is safe to call with any value.

Working the example from the constructor comment, a 200x200 resource, through the helper shows the difference. Today it always comes out 100x100. With a target of 100, halving once gives 100, which is still at least 100, so the sample becomes 2. Halving again would give 50, so it stops there and the result is 100x100, the same as today. With a target of 48, 200/2 is 100 and 200/4 is 50, both at least 48, so the sample becomes 4. Then 200/8 is 25, which is too small, so the result is 50x50. That is a quarter of today's pixel count. With a target of 150, halving once gives 100, which is below 150, so the sample stays 1. The sticker is decoded at its full 200x200 instead of being blurred down to 100.

For a non-square source, say 400x100 with a target of 60: 400/2 is 200 but 100/2 is 50, which is below 60, so the sample is 1. The smaller side rules, so the short edge never drops below the target. I chose this rule on purpose. The cell shows the image fitted on both axes, and undershooting either side would bring the blur back.

Edge cases matter next. If the bounds decode yields no usable dimensions, for instance a resource that `BitmapFactory` cannot read as a bitmap, then `outWidth` or `outHeight` is not positive. In that case the task falls back to the shared `decodeOptions`. It behaves exactly as it would have without a target and does not divide by a bogus size. Negative values passed to the setter are clamped to zero, which means off. I also check `isCancelled()` between the bounds pass and the full decode. `cancelPotentialWork` cancels stale tasks when a cell is recycled, and the extra pass gives a natural point to skip the expensive decode. Returning null there is already harmless, because `onPostExecute` ignores a null bitmap.

Nothing else in the binding flow has to change. `cancelPotentialWork` still compares `taskId` with the uid. `AsyncDrawable` still carries the placeholder and a weak reference to the task. `onPostExecute` still only sets the bitmap when the view's current task is this one. The remote branch in `getView` still just shows the placeholder. The test code that polls `thumb.getDrawable() instanceof StickerGridAdapter.AsyncDrawable` is unaffected, because the placeholder wrapping stays the same. The constructor comment about `decodeOptions` has to be corrected: the shared options are now used only when no target is set or the bounds cannot be read, not by every task.

A test should pin down the helper's values: 200x200 gives 2 at target 100, 4 at target 48 and 1 at target 150. It should give 1 for a 400x100 source at target 60, and 1 for a target of zero or a negative target. A second test should check that an adapter with no size set still produces a 100x100 bitmap from a 200x200 resource. A third should check that setting a size, binding and waiting for the drawable to stop being an `AsyncDrawable` yields the sampled dimensions above.

@@ -31,6 +31,9 @@
     public Context context;
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public StickerItem items[];
+    // Minimum edge, in pixels, that a decoded local thumbnail should cover. Zero keeps the fixed
+    // sample size held in decodeOptions.
+    public int thumbnailSize = 0;
 
     public StickerGridAdapter(Context context, StickerItem[] items, GridView gridView) {
 
@@ -39,7 +42,8 @@
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.esc_empty_photo);
         this.context = context;
         // Decodes at half width and height, a quarter of the pixels: a 200x200 resource becomes
-        // 100x100. These options are shared by every load task.
+        // 100x100. These options are shared, read-only, by every load task started while no
+        // thumbnail size is set; tasks with a size build their own options.
         this.decodeOptions.inSampleSize = 2;
         this.items = items;
     }
@@ -85,6 +89,27 @@
         return null;
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above targetSize.
+     * Returns 1 when the source is already at or below the target on either side, or when
+     * targetSize is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+
+        int sampleSize = 1;
+
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= targetSize
+                && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static class ViewHolder {
 
         public ImageView imageView;
@@ -142,6 +167,16 @@
 
     public void setItems(StickerItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the edge, in pixels, that local thumbnails should at least cover once decoded. Each
+     * resource is then sampled down by the largest power of two that keeps both sides at or above
+     * it. Zero or less restores the fixed half-size decode. Applies to loads started afterwards;
+     * call notifyDataSetChanged() to rebind cells already on screen.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = Math.max(0, sizePx);
     }
 
     @Override
@@ -201,12 +236,16 @@
         public int             resId;
         public Resources       resources;
         public long            taskId = 0;
+        // Snapshot of the adapter's size when the task was created, so a later change does not
+        // reach a decode that is already queued
+        public int             thumbnailSize;
 
         public LoadImageTask( ImageView imageView, Resources resources, int resId ) {
 
             this.imageViewRef   = new WeakReference<>( imageView );
             this.resId          = resId;
             this.resources      = resources;
+            this.thumbnailSize  = StickerGridAdapter.this.thumbnailSize;
         }
 
         @Override
@@ -217,7 +256,29 @@
             // determine whether the resource setup is up-to-date
             taskId = params[0];
 
-            return BitmapFactory.decodeResource( this.resources, this.resId, decodeOptions );
+            if ( this.thumbnailSize <= 0 ) {
+                return BitmapFactory.decodeResource( this.resources, this.resId, decodeOptions );
+            }
+
+            // Read the bounds first, then decode once with a sample size fitted to the target
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource( this.resources, this.resId, options );
+
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                // Bounds unknown - keep the shared fixed sample size
+                return BitmapFactory.decodeResource( this.resources, this.resId, decodeOptions );
+            }
+
+            // The cell may have been recycled meanwhile; skip the full decode
+            if ( isCancelled() ) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight, this.thumbnailSize );
+
+            return BitmapFactory.decodeResource( this.resources, this.resId, options );
         }
 
         @Override
